The game picker has no idea which game the caller already has. Someone who reopens it to change or check a choice gets a plain list of names, with nothing showing the current game, and has to hunt for it among followed and other games. Let a caller pass the current game's id in an optional intent extra named "selectedgameid", in the same form the picker returned it as "gameid". That game's row should then be marked and brought into view once the list loads. Callers that pass nothing must see exactly what they see today.

The picker only sends information one way. It puts the chosen game into an intent as "gameid" and "gamename", but the single thing it reads from the incoming intent here is isSettingLable, and that only decides between two titles. A caller that already holds a game therefore has no means of saying so, and every row comes up in simple_list_item_1, a bare text row that cannot show a choice.

That matters most because of how the rows are ordered. Followed games come first and the rest follow, so a current game the user does not follow sits somewhere after all the followed ones. In a long list it can easily start below the fold, and even when it is on screen nothing sets it apart from its neighbours.

The obvious remedy is an optional extra that carries the current id. I give it the key "selectedgameid", in keeping with the lower-case "gameid" and "gamename" already used for the result, and expose it as a public constant. The comment beside isSettingLable warns that any other key is silently read as false, and a constant spares callers of the new extra that kind of slip.

The type of the id needs some care. The result passes getGId() straight to putExtra, so whatever type the model uses is what a caller receives and will naturally hand back. I have not confirmed that type, and a caller may well have turned the id into text for a form in the meantime. So I read the extra as an Object from the bundle, keep its text form, and compare it with String.valueOf of each game's id. A number 3 and the text "3" then both find the same game. getExtras() returns null when an intent has no extras at all, and a plain launch must keep working, so that case has to lead to "no selection" too.

For the mark itself I prefer the platform's own choice support to painting rows by hand in getView. ListView already tracks a checked position in CHOICE_MODE_SINGLE, and simple_list_item_single_choice has a CheckedTextView as its root, which is still a TextView. The cast in getView therefore stays valid, and the game name is set as before. Colouring the row in getView would also mean undoing the colour on recycled rows, which is easy to get wrong.

Both the row layout and the choice mode depend on the extra being present. Without it the adapter gets simple_list_item_1 and the list's choice mode is not touched, so existing callers keep their appearance. GroupArmyCreateActivity opens this screen with an ordinary intent to the class, and that still compiles and behaves the same. Whether it should start sending its current game is a separate decision for that screen.

The mark has to be placed where the list is refilled, not where it is set up. The adapter starts over an empty list, and the cached and the network answers each rebuild it through showGames. ListView remembers a single choice by position, so a mark left alone after a refill could end up on a different game. After every refill I clear the choice, look the id up again and check the row it now occupies.

Scrolling follows a different rule from marking. If each answer moved the list, a user who had begun to browse the cached rows would be thrown back when the network answer landed. I scroll only the first time the game is found, and remember that in a flag. If the cached list lacks the game and the network list has it, the scroll happens on the second answer, which seems right, since that is the first moment the row exists.

Take follows of A with id 1 and B with id 2, and unfollows of C with id 3. At present an intent with "selectedgameid" set to 3 gives rows A, B, C, all plain, because nobody reads the key. With the change the lookup returns 2, row C is checked and the list is asked to position itself there. With no extra, the result is A, B, C in the plain layout in both cases.

Now let the cached answer hold only A as followed and C as not followed, with the network answer as above. The first pass finds C at position 1, checks it and scrolls. The second pass clears that check, finds C at position 2 and checks it there, without scrolling again. Had the position simply been kept, the mark would have landed on B.

An id that matches nothing, say 9, leaves the rows in the choice layout with none checked and the scroll position alone. I think that is honest: the caller claims a game, but this list does not contain it. It also means a later answer can still fill the mark in. I do not add a message for it, since the user can simply pick another row. Tapping the marked row still goes through selectGame like any other, so re-confirming the current game returns its id and name in the usual way.

Tests should pin down the default first: no extra means choice mode none and the plain row layout. Then come a match in the unfollowed part, the same id given as a number and as text, an unknown id with no checked row, and two calls to showGames with different lists where the checked position moves from 1 to 2. The one-time scroll deserves its own case, though asserting it probably needs the list to be laid out. The comments that describe the incoming extra also have to change, because the header currently speaks of a single one that only switches the title.

@@ -3,7 +3,8 @@
  * over the games list, then requests the flagged community game lists; both the cached and the
  * network answer go through showGames, which refills the list with followed games before the
  * others. A tap hands that row's game to selectGame, which sets RESULT_OK with the id and name and
- * finishes. The intent extra only switches the title.
+ * finishes. Two intent extras are optional: isSettingLable only switches the title, and
+ * selectedgameid names the caller's current game, whose row is marked and scrolled to.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
@@ -32,9 +33,16 @@
 import okhttp3.Response;
 
 /**
- * Picks one game, followed games first: the result carries "gameid" and "gamename".
+ * Picks one game, followed games first: the result carries "gameid" and "gamename". A caller that
+ * already has a game can pass its id as {@link #EXTRA_SELECTED_GAME_ID} to have its row marked.
  */
 public class SelectGameActivity extends BaseActivity {
+
+    /**
+     * Optional extra: the id of the caller's current game, as an earlier result gave it under
+     * "gameid". Without it the rows are plain and none is marked.
+     */
+    public static final String EXTRA_SELECTED_GAME_ID = "selectedgameid";
 
     /**
      * Backing list of the adapter: showGames changes it in place and notifies, so it must keep the
@@ -43,6 +51,16 @@
     private final List<BaseGame> games = new ArrayList<BaseGame>();
     private ArrayAdapter<BaseGame> adapter;
     private boolean isSettingLabel;
+    private ListView listView;
+    /**
+     * Text form of the id in EXTRA_SELECTED_GAME_ID, or null when the caller passed none.
+     */
+    private String selectedGameId;
+    /**
+     * Set once the list has moved to the marked row, so that a later answer does not pull the user
+     * away from where they have scrolled since.
+     */
+    private boolean scrolledToSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,11 @@
         // Read under the key isSettingLable exactly; a caller using any other key gets false and
         // the plain title.
         isSettingLabel = intent.getBooleanExtra("isSettingLable", false);
+        // Read as an Object and kept as text, so a caller can hand back the "gameid" value it
+        // received or the same id as a String.
+        Bundle extras = intent.getExtras();
+        Object selected = extras == null ? null : extras.get(EXTRA_SELECTED_GAME_ID);
+        selectedGameId = selected == null ? null : selected.toString();
     }
 
     @Override
@@ -63,8 +86,14 @@
         super.bindData();
         ((TextView) findViewById(R.id.select_game_title)).setText(
                 isSettingLabel ? R.string.select_game_label : R.string.select_game);
-        ListView listView = (ListView) findViewById(R.id.select_game_list);
-        adapter = new ArrayAdapter<BaseGame>(this, android.R.layout.simple_list_item_1, games) {
+        listView = (ListView) findViewById(R.id.select_game_list);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (selectedGameId != null) {
+            // This row is a CheckedTextView, so the list can show the checked state by itself.
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<BaseGame>(this, rowLayout, games) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The stock layout gives a TextView; its text is replaced with the game name,
@@ -114,6 +143,36 @@
         games.addAll(lists.getFollows());
         games.addAll(lists.getUnFollows());
         adapter.notifyDataSetChanged();
+        markSelectedGame();
+    }
+
+    private void markSelectedGame() {
+        if (selectedGameId == null) {
+            return;
+        }
+        // The list remembers the choice by position, and a refill can move the game to another row.
+        listView.clearChoices();
+        int position = indexOfSelectedGame();
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (!scrolledToSelected) {
+            scrolledToSelected = true;
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Row of the caller's current game, or -1 when the list does not contain it.
+     */
+    private int indexOfSelectedGame() {
+        for (int i = 0; i < games.size(); i++) {
+            if (selectedGameId.equals(String.valueOf(games.get(i).getGId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void selectGame(BaseGame game) {
